The tests show that a refused sync counts as a failure and keeps the device's data. They do not show that a refused sync is left out of the success count, or that syncing works again once the server accepts the device. A refusal that blocked every later sync would go unnoticed. The suite should cover both points.

Today `refusedSyncFailsAndKeepsConversations` swaps the user's token on the shared server for "revoked", starts a sync, waits for it, and puts the token back in a finally block. Afterwards it checks that `mSync.failed` is 1 and that the DAO still holds 3 conversations and the manager 6 forms. It never looks at `mSync.succeeded`. The setUp comment says that counter already stands at 1 after the first sync. If a refused sync were counted both as failed and as succeeded, the counter would read 2 and the test would still pass. Nothing in the suite runs a sync after the token is restored either. The restore only exists so that later tests keep working, and no test checks that the device can sync again in the same session.

I sharpen the existing test with one more assertion: `mSync.succeeded` must still be 1 once the refused sync has ended. That pins the counters down to failed 1, succeeded 1. I leave the rest of that test as it is. No check is dropped or loosened.

For recovery I add a separate test rather than a second sync tacked onto the refused one. Each test should state one behaviour, and the refused test's name and javadoc describe only the refusal. The new test repeats the revoke, sync and restore steps with the same try/finally, so the shared server is left as it was even if the wait throws. It then starts one more sync and waits on it with its own label, so a timeout message says which sync hung. The first test shows that a sync with nothing new on the server raises `unchanged` and `succeeded` together. The refused sync should have stored nothing and moved no sync marker. So the expected counts after the recovery sync are failed still 1, unchanged 1, succeeded 2, with 3 conversations on the device.

One edge is that `mServer.userByToken(token)` is called before the token is changed, so it finds the record. After the restore the server can look the device up by its real token again. Another edge is that a refusal might clear the device's sync state, so that the server sends full data instead of a 304. The `unchanged` check would catch that, which is part of the point. Both tests still rely on tearDown closing the runner, so no sync leaks into the next test.

Concretely, under the present lines a faulty runner that counts the refusal as a success gives failed 1 and succeeded 2, and the refused test passes. Under the new lines it fails on the succeeded check. Suppose the device stays locked out after the refusal, so the recovery sync fails too. The counters then read failed 2, succeeded 1, and the new test fails on its first assertion after the second wait.

@@ -101,6 +101,8 @@
             user.addProperty("token", token);
         }
         assertEquals(1, mSync.failed.get());
+        // The refused sync is not counted as a success: the counter still shows only the first sync.
+        assertEquals(1, mSync.succeeded.get());
         // The counts match what the first sync stored, so the failed sync removed nothing.
         assertEquals(3, mManager.mSession.getConversationDao().loadAll().size());
         assertEquals(6, mManager.getForms().size());
@@ -115,4 +117,29 @@
         assertEquals(0, mManager.mSession.getConversationDao().loadAll().size());
         assertEquals(0, mManager.getForms().size());
     }
+
+    /** Once the server accepts the device again, the next sync succeeds and finds nothing new. */
+    @Test
+    public void syncAfterRefusalSucceedsAgain() {
+        String token = ((Application) RuntimeEnvironment.getApplication()).getAuthentication().getToken();
+        JsonObject user = mServer.userByToken(token);
+        // As in the refused test, the finally block restores the token for the tests that follow.
+        user.addProperty("token", "revoked");
+        try {
+            mManager.sync();
+            mSync.awaitSync("refused sync");
+        } finally {
+            user.addProperty("token", token);
+        }
+        assertEquals(1, mSync.failed.get());
+
+        // With the token restored the server accepts the device again. The refused sync stored
+        // nothing, so the server still has nothing new and answers with a 304.
+        mManager.sync();
+        mSync.awaitSync("sync after refusal");
+        assertEquals(1, mSync.failed.get());
+        assertEquals(1, mSync.unchanged.get());
+        assertEquals(2, mSync.succeeded.get());
+        assertEquals(3, mManager.mSession.getConversationDao().loadAll().size());
+    }
 }
